The profile cache behind chat avatars wipes itself completely once it holds more than 1000 users. In a busy course chat, every item bound right after that moment misses the cache, even for people whose entry was read a moment earlier. Each miss sends its own "UidInfoList" request, so a long scroll through a large class produces bursts of repeated lookups. The cache should stay bounded at 1000 users but give up only the users that have gone longest without being asked for. Users still on screen should keep answering from memory.

Today `mInfoMap` is a plain `HashMap` filled by `fetchUserInfo`. Before each `put`, the callback checks `mInfoMap.size() > 1000` and calls `clear()` when it is true. The check runs before the put, so the map peaks at 1001 entries. The next successful fetch then throws all of them away and keeps only the new one. The chat list asks for a face through `getUserFace`, which goes through `getUserInfo`, every time an item is bound. That makes the lookup a hot path, and a full clear hits it hard.

Take a map with 1001 entries, including one for a user "A" whose lookup answered from memory a moment ago. A new user "X" arrives. Under the present lines the map is cleared and then holds only "X". The next item showing "A" misses and sends another request, and so does every other user on screen. All of those entries were fresh, yet one insertion turns them into network round trips.

What I want is eviction by recency. `LinkedHashMap` built with `accessOrder` set to true, with `removeEldestEntry` overridden to return `size() > MAX_SIZE`, does exactly that. Each `get` moves the entry to the tail. Each `put` that pushes the size past the bound drops the head, which is the entry that has gone longest without a lookup. For the same example, putting "X" into a full map of 1000 drops only the least recently read user, and "A" stays cached. The bound also becomes exact: the map never holds more than 1000, where today it reaches 1001. `MAX_SIZE` is declared but unused while the literal 1000 sits in the callback, so I can use the constant now.

The code suggests other options. A threshold clear that removes only part of the map would still need a policy to choose what goes, so that is just LRU written by hand. Clearing less often by raising the limit only delays the same cliff. Holding the entries through soft references would let the system decide and still could not tell a visible user from a stale one. Access-ordered `LinkedHashMap` is in the standard library and needs no new dependency.

The catch is that with access order, `get` is no longer a read. It relinks the entry, so a lookup running at the same time as the put in the reply callback could corrupt the list. That callback may arrive on a different thread from the caller; the comment in `getUserInfo` already says so. So every touch of the map has to take one lock. I synchronize on the manager instance around the lookup in `getUserInfo`, the put in `fetchUserInfo`, and the clear in `onTerminate`. The listeners are called outside the lock, so a listener that calls back into the manager cannot deadlock and never waits on itself. The lock covers only a hash lookup or insert, so the extra cost per bind is negligible next to the network requests it saves.

`getUserInfo` rebuilds the map with `new HashMap()` if it finds it null. That would quietly drop the eviction policy, so both the field initializer and that fallback go through one small factory method that builds the bounded access-ordered map. Once nothing constructs a `HashMap`, its import is swapped for `LinkedHashMap`. The header comment promises the full clear, so it must describe the new eviction instead, and the comment about reaching 1001 entries goes away with the check it described.

Callers see the same answers. A cache hit still calls the listener synchronously. A miss still sends one request and reports null on error, empty reply or malformed data, and type 0 still bypasses everything. Entries stay keyed by the requested id string, and a refetch still replaces the old entry and marks it as recently used. The only behaviour they can notice is fewer requests after the cache fills. `onTerminate` still empties the map.

A test should fill the cache with 1000 ids, read one early id, then store one more. It should assert that the size is 1000, that the early id is still present, and that the oldest unread id is the one that went. A second case should store the same id twice and check that the size stays unchanged.

@@ -3,8 +3,9 @@
  * in-memory map when it can, and otherwise sends one "UidInfoList" request and caches the first
  * entry of the reply. getUserInfo checks the map and falls through to fetchUserInfo on a miss.
  * getUserFace builds on getUserInfo, except that account type 0 gets a QQ face URL straight from
- * the id, and a failed lookup gets a placeholder drawable. All callers share one map, which is
- * emptied when it grows past 1000 entries and on onTerminate.
+ * the id, and a failed lookup gets a placeholder drawable. All callers share one map, which holds
+ * at most MAX_SIZE entries by dropping the one looked up least recently, and is emptied on
+ * onTerminate.
  */
 package com.tencent.edu.module.coursemsg.userinfo;
 
@@ -18,7 +19,7 @@
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.pbuidinfolist.pbuidinfolist;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,19 @@
     private static final int MAX_SIZE = 1000;
     /**
      * Keyed by the id string the caller passed, so one id maps to at most one entry and a refetch
-     * replaces it.
+     * replaces it. Kept in access order, so once MAX_SIZE entries are held, storing a new one drops
+     * only the entry that was looked up least recently. Every access holds the lock on this object,
+     * because a lookup also reorders the map.
      */
-    private Map<String, UserInfo> mInfoMap = new HashMap();
+    private Map<String, UserInfo> mInfoMap = createInfoMap();
+
+    private static Map<String, UserInfo> createInfoMap() {
+        return new LinkedHashMap<String, UserInfo>(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry<String, UserInfo> eldest) {
+                return size() > MAX_SIZE;
+            }
+        };
+    }
 
     public UserInfoMgr() {
     }
@@ -70,15 +81,13 @@
                             ui.faceUrl = uidInfo.string_avatar_url.get();
                             ui.nickname = uidInfo.string_nickname.get();
                             ui.sex = uidInfo.uint32_sex.get();
-                            // The size is checked before the put, so the map can reach 1001
-                            // entries. For example, at 1000 entries a put gives 1001, and the next
-                            // fetch clears the map and leaves 1.
-                            if (UserInfoMgr.this.mInfoMap.size() > 1000) {
-                                UserInfoMgr.this.mInfoMap.clear();
-                            }
                             // Stored under the requested id string rather than the id from the
                             // reply, so a later getUserInfo with the same string hits the cache.
-                            UserInfoMgr.this.mInfoMap.put(accountId, ui);
+                            // A put past MAX_SIZE entries evicts only the least recently looked-up
+                            // entry, so users still being shown stay cached.
+                            synchronized (UserInfoMgr.this) {
+                                UserInfoMgr.this.mInfoMap.put(accountId, ui);
+                            }
                             listener.onGetUserInfo(ui);
                             return;
                         }
@@ -120,10 +129,15 @@
     }
 
     public void getUserInfo(String accountId, int accountType, OnGetUserInfoListener listener) {
-        if (this.mInfoMap == null) {
-            this.mInfoMap = new HashMap();
+        UserInfo ui;
+        synchronized (this) {
+            if (this.mInfoMap == null) {
+                this.mInfoMap = createInfoMap();
+            }
+            // A lookup marks the entry as recently used, which reorders the map, so reads take the
+            // same lock as the put in fetchUserInfo.
+            ui = this.mInfoMap.get(accountId);
         }
-        UserInfo ui = this.mInfoMap.get(accountId);
         if (ui == null) {
             // On a cache miss the listener is answered later, when the reply arrives, on whatever
             // thread delivers it.
@@ -135,8 +149,10 @@
     }
 
     protected void onTerminate() {
-        if (this.mInfoMap != null) {
-            this.mInfoMap.clear();
+        synchronized (this) {
+            if (this.mInfoMap != null) {
+                this.mInfoMap.clear();
+            }
         }
     }
 
